The two language switches in the application class are organised in two different ways. Applying the stored preferred language at start-up is its own small method. Following the signed-in user's locale is written inline inside the user-change handler, and that block looks up the current user and its locale twice in a single statement. This makes the handler harder to read than the steps it performs. It also leaves the two language paths looking unrelated when they are really siblings.

The result should have both language decisions expressed the same way. Each decision should have its condition documented in one place. The user-change handler should read as its three steps: save the token, follow the user's locale, and reload prayer reminders. Behaviour, ordering and outcomes must stay exactly as they are today.

Today the class changes the resource language in two situations. During `onCreate`, `setLanguageToPreferred` reads `LanguageManager.getPreferredLanguage(this)` and applies it only when it is non-null. A comment at the call site in `onCreate` explains that nothing happens when no preference has been stored. The second situation is `handleUserChange`, which does its language work inline. It calls `UserManager.getInstance().getCurrentUser().getLocale()` once to ask `LanguageManager.isLanguagePackAvailable` whether a pack exists. If one does, it repeats the same chain to pass the locale to `setLanguageResourceConfiguration`. A separate comment inside the handler explains that the current language is kept when no pack exists.

So the two decisions are written in two styles, and their explanations sit in two different kinds of place. The user-change path also spells out the full manager, user and locale chain twice inside one `if`. Altogether `UserManager.getInstance()` appears three times in a handler that is only a few lines long. Nothing here is broken. It is the kind of awkwardness that makes the next person read the handler twice to see what it does.

I plan to give the user-locale decision its own private method next to `setLanguageToPreferred`, in the same shape. It will read the locale once into a local, check the pack, and apply it. Each of the two methods will carry a short doc comment stating when it does nothing. The "does nothing when no preferred language has been stored" note then moves from the `onCreate` call site into the doc of `setLanguageToPreferred`, where it describes the method itself rather than one call. The "current resource language is kept" note moves into the doc of the new method. In `handleUserChange` I fetch `UserManager.getInstance()` once into a local. I use that local to save the auth token and hand it to the new method, so the handler becomes three plain statements.

I considered folding both paths into one helper that takes a language and decides whether to apply it. The guards differ, though. The preferred path checks for null and does not ask about pack availability. The user path asks about pack availability and has no explicit null check. A shared helper would either have to take a flag choosing the guard, which is no simpler than two small methods, or it would merge the guards. Merging would change behaviour: a stored preference without a pack would suddenly be ignored, or a null user locale would suddenly be filtered out. Neither change is wanted, so I keep two methods with their own guards and only make them look alike.

I also considered passing the locale string into the new method instead of the manager. That would leave `handleUserChange` still reaching through `getCurrentUser().getLocale()`. The point of the method is to own the whole "follow the user's locale" step, including where the locale comes from. Passing the already-fetched `UserManager` keeps the single lookup and avoids a second `getInstance()` call. The method stays private, so no other class is affected. The header comment describing `handleUserChange` remains true word for word.

Ordering stays the same. The token is still saved first, then the language is considered, then `PrayerManager.getInstance().getPrayerReminders(this, null)` runs. `onCreate` still calls `setLanguageToPreferred` at the same point, between the `LanguageManager` context setup and registering the user-change listener. Only the comment above that call moves. Analytics, the API init and the audio service start are untouched, so constructing the application and calling `onCreate` behaves exactly as before. A test in the activities package probably does exactly that.

Take a user whose `getLocale()` returns "de", with a pack available. Today the handler calls `getCurrentUser()` and `getLocale()` twice and applies "de". With the new method, both are called once, "de" is checked, and "de" is applied, so the outcome is identical. Now take a user whose locale is "xx" with no pack. Today the check fails and nothing is applied. With the new method the check fails the same way and the existing resource language stays. Prayer reminders are reloaded in both cases, before and after.

There is one subtle difference in how often the user is read. The present code reads the current user and locale separately for the check and for the apply. If the current user changed between those two reads, the code could check one locale and apply another. After the change, the same string is checked and applied. This can only make the pair more consistent, and for plain getters the two reads probably return the same value anyway.

For the edge cases, if `getCurrentUser()` returned null, the present code would throw on the first `getLocale()` call, after the token was saved. The new method throws at the same point, also after the token is saved, so failure behaviour does not move. A null locale is passed to `isLanguagePackAvailable` exactly as before. I deliberately add no guard there, because that would be a behavioural change outside this cleanup.

A test should pin down three things for `handleUserChange`. A locale with an available pack ends up applied. A locale without one leaves the configured language unchanged. Prayer reminders are requested in both cases. A second check should confirm that `onCreate` still applies a stored preferred language and leaves things alone when none is stored, since that comment now lives on the method.

@@ -39,7 +39,6 @@
 				5242880L, System.getProperty("pelreto.base_url", BuildConfig.BASE_URL));
 		LanguageManager.getInstance().setApplicationContext(this);
 
-        // Does nothing when no preferred language has been stored.
         this.setLanguageToPreferred();
 
         UserManager.getInstance().addUserChangeListener(this);
@@ -50,10 +49,25 @@
     }
 
 	
+    /**
+     * Switches resources to the stored preferred language.
+     * Does nothing when no preferred language has been stored.
+     */
     private void setLanguageToPreferred(){
         String preferredLang = LanguageManager.getPreferredLanguage(this);
         if (preferredLang!=null){
             LanguageManager.setLanguageResourceConfiguration(preferredLang, this);
+        }
+    }
+
+    /**
+     * Switches resources to the current user's locale when a language pack exists for it.
+     * When no pack exists for the user's locale, the current resource language is kept.
+     */
+    private void setLanguageToUserLocale(UserManager userManager){
+        String userLocale = userManager.getCurrentUser().getLocale();
+        if (LanguageManager.isLanguagePackAvailable(userLocale, this)){
+            LanguageManager.setLanguageResourceConfiguration(userLocale, this);
         }
     }
 
@@ -79,11 +93,10 @@
 	@Override
 	public void handleUserChange()
 	{
-		UserManager.getInstance().saveAuthTokenToPrefs(this);
+		UserManager userManager = UserManager.getInstance();
+		userManager.saveAuthTokenToPrefs(this);
 		
-		// When no pack exists for the user's locale, the current resource language is kept.
-		if (LanguageManager.isLanguagePackAvailable(UserManager.getInstance().getCurrentUser().getLocale(), this))
-			LanguageManager.setLanguageResourceConfiguration(UserManager.getInstance().getCurrentUser().getLocale(), this);
+		this.setLanguageToUserLocale(userManager);
 		
 		PrayerManager.getInstance().getPrayerReminders(this, null);
 	}
